On the idol main screen, loading the home info, barrage list or activities again while an earlier load of the same kind is still running lets both answers reach the view, in whatever order they finish. A slow old answer can overwrite newer content, or show a failure over a good result. Only the most recently started load of each kind should report back; a replaced one should stay silent. Subscribing again should likewise silence requests left from the previous subscription. Different kinds of load must not disturb each other, and every posted barrage must still report its own outcome.

The presenter treats every request as an independent item in one bag. Each of the four request methods wraps its chain in compositeDisposable.add, and the only thing that ever takes effect on that bag is unSubscribe(), which disposes all of it. While the screen is alive, nothing relates one home load to the next home load, so every request that is started eventually reports to the view.

That is harmless as long as each load runs once. It stops being harmless when the same load is started again before the first has answered. The service call is moved to the io scheduler, which runs calls in parallel, and observeOn only brings results back to the main thread in the order they arrive. Arrival order is finishing order, not starting order, so the view may receive the newer answer first and the older answer last.

Take two calls to getHomeMain, first with map A and then with map B, where B answers after a short wait and A after a long one. Under the present lines both subscriptions sit in compositeDisposable, the view is told about B, and then it is told about A. The screen ends up on the content that the caller asked for first and has since moved away from. If A throws instead of answering, the view gets an error callback after a good result, which is just as misleading.

With the new lines the second call disposes the subscription that belongs to A as soon as the one for B exists. B reports normally and A reports nothing, neither success nor failure nor error. The same sequence on getBarrageList and getActivities behaves the same way, each within its own kind. When A has already answered before B starts, disposing it does nothing, and both results reach the view in the right order, as they do today.

RxJava already has the right tool in SerialDisposable: it holds one current Disposable and disposes the previous one when set is called. I give each of the three loads its own, so a new barrage list load never touches a home load that is still running. All three are members of compositeDisposable, which means unSubscribe() keeps its single dispose call and still reaches every request.

I consider calling compositeDisposable.clear() at the start of each load, since it needs no new fields, but it cancels too much. The activity calls getHomeMain, getBarrageList and getActivities on the same presenter, and probably close together when the screen opens, so clearing the container would let the last of them kill the other two. A request number compared inside each consumer would also work, but it leaves the abandoned call running for nothing and puts a check in every success and error path.

The argument to set is evaluated before set runs, so the new request is subscribed a moment before the old one is disposed. That leaves no gap for a stale callback as long as the request method is called on the main thread, because results are also delivered there and cannot run in the middle of the method. The activity very probably calls from the main thread, so I do not add an explicit cancel beforehand.

Posting is different. Two barrages sent in quick succession are two separate things that the user wrote, and cancelling the first could stop it from being sent or hide its outcome. With posts P1 and P2 in flight, the present lines report both, and the new lines must report both as well. So postBarrage keeps adding straight to compositeDisposable, and I extend its comment to say why it does not follow the loads.

The lifecycle has the same hole in a second place. subscribe() overwrites compositeDisposable with a fresh container without looking at the one it replaces. If it is called twice with no unSubscribe() in between, requests from the first round are no longer reachable by anything, yet they still call the view. Calling unSubscribe() first closes that, and its null check already covers the very first subscribe(), when no container exists.

After unSubscribe() the behaviour for late callers stays as it is. A disposed CompositeDisposable disposes whatever is added to it, and a disposed SerialDisposable does the same with whatever is set on it, so a load started after teardown is cancelled at once in both versions. Since subscribe() builds new trackers each time, a later subscribe() makes loads work again.

Calling a load before subscribe() still fails with NullPointerException. The chain that starts from serviceManager is evaluated before add or set is entered, so it is that null field that throws, now as before. The existing comment also names compositeDisposable as a possible source, and I correct it while describing the new fields.

A caller can notice one thing: a replaced load now makes no callback at all. If the activity counts callbacks, for instance to hide a progress indicator, it has to count one per kind and not one per call. I also need to check that it never requests several pages of barrages at once and expects all of them, because only the last request would report. Neither seems likely for a main screen, but both are worth a look before merging.

Disposing a running call can also make the blocked work fail with nobody left to receive the error, and RxJava 2 may pass such errors to its global handler. This can already happen through unSubscribe(), and the HTTP layer probably keeps quiet once it is disposed. Reloads make the situation more frequent, though, so I want to try a reload on a slow connection.

A test should run with controllable schedulers and put a stub in the public serviceManager field after subscribe(). It should start two home loads, answer the second and then the first, and expect exactly one home callback carrying the second answer, then repeat this with the first one throwing. It should check that a home load survives a barrage list load, that two posts both report, that a second subscribe() silences earlier requests, and that unSubscribe() silences all three loads.

@@ -3,7 +3,12 @@
  * activities and posting a barrage) into callbacks on the view. Each request runs on the RxJava io
  * scheduler and delivers its result on the Android main thread, so view methods can touch widgets
  * directly. subscribe() must run before any request method, because it creates the service manager
- * and the disposable container that each request is added to; unSubscribe() cancels them together.
+ * and the disposable container; unSubscribe() cancels everything in that container together.
+ * The three loads (home info, barrage list, activities) each have one current request. Starting a
+ * load again cancels the earlier request of the same kind, and a cancelled request makes no
+ * callback at all, so an old answer can never replace a newer one on the screen. Loads of
+ * different kinds do not affect each other. Barrage posts are independent: a later post never
+ * cancels an earlier one, and each reports its own outcome.
  * Every handler splits outcomes the same way: a null or unsuccessful response goes to a Failed
  * callback with a message, and a thrown error goes to an Error callback.
  */
@@ -22,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -30,15 +36,30 @@
     public Context mContext;
     public IdolMainContract.IdolMainView mIdolMainView;
     /**
-     * Holds the subscription of each request started here so unSubscribe() can cancel them all at
-     * once. It is null until subscribe() runs.
+     * Holds the subscription of each barrage post and the three load trackers below, so
+     * unSubscribe() can cancel every request started here at once. It is null until subscribe()
+     * runs.
      */
     public CompositeDisposable compositeDisposable;
     /**
      * Built in subscribe() from the stored context. Calling a request method before subscribe()
-     * throws NullPointerException on this field or on compositeDisposable.
+     * throws NullPointerException on this field.
      */
     public ServiceManager serviceManager;
+    /**
+     * Tracks the current home info request. Setting a new subscription disposes the previous one,
+     * which is what keeps a slow old answer away from the view. Like the two trackers below, it is
+     * created in subscribe() and belongs to compositeDisposable.
+     */
+    private SerialDisposable homeRequest;
+    /**
+     * Tracks the current barrage list request in the same way. Posts are not tracked here.
+     */
+    private SerialDisposable barrageListRequest;
+    /**
+     * Tracks the current activities request in the same way.
+     */
+    private SerialDisposable activityRequest;
 
     public IdolMainPresenter(Context context, IdolMainContract.IdolMainView view) {
         mContext = context;
@@ -47,17 +68,29 @@
 
     @Override
     public void subscribe() {
-        // Both fields are recreated on each call. After unSubscribe(), calling subscribe() again
-        // gives a fresh container; a disposed CompositeDisposable would dispose any newly added
-        // request at once.
+        // Requests left over from an earlier subscribe() are cancelled first. Once the container
+        // is replaced below, nothing could reach them any more and they would still call the view.
+        unSubscribe();
+        // All fields are recreated on each call. After unSubscribe(), calling subscribe() again
+        // gives a fresh container and fresh trackers; a disposed CompositeDisposable or
+        // SerialDisposable would dispose any newly added request at once.
         serviceManager = new ServiceManager(mContext);
         compositeDisposable = new CompositeDisposable();
+        homeRequest = new SerialDisposable();
+        barrageListRequest = new SerialDisposable();
+        activityRequest = new SerialDisposable();
+        // The trackers stay in the container for its whole life, so disposing the container also
+        // disposes whichever request each of them holds at that moment.
+        compositeDisposable.add(homeRequest);
+        compositeDisposable.add(barrageListRequest);
+        compositeDisposable.add(activityRequest);
     }
 
     @Override
     public void unSubscribe() {
-        // The null check covers unSubscribe() being called before subscribe(). Disposing cancels
-        // in-flight requests, so no callback reaches a view that is being torn down.
+        // The null check covers unSubscribe() being called before subscribe(), and also the first
+        // subscribe(), which calls this method itself. Disposing cancels in-flight posts and the
+        // current request of each load, so no callback reaches a view that is being torn down.
         if(compositeDisposable!=null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -65,10 +98,12 @@
 
     @Override
     public void getHomeMain(Map<String, Object> map){
-        // Adding the subscription to the container ties it to unSubscribe(). subscribeOn moves the
-        // service call off the main thread, and observeOn brings the result back to it before
-        // accept runs.
-        compositeDisposable.add(serviceManager.getHomeInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Setting the subscription on the tracker cancels a home request that is still running, so
+        // only the latest one reports to the view. The tracker is in the container, which ties the
+        // request to unSubscribe(). subscribeOn moves the service call off the main thread, and
+        // observeOn brings the result back to it before accept runs. Because results arrive on the
+        // main thread, an older one cannot slip in while this method is running there.
+        homeRequest.set(serviceManager.getHomeInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<IdolHomeBean>>() {
                     @Override
@@ -101,8 +136,9 @@
     @Override
     public void getBarrageList(Map<String, Object> map){
         // This follows the same pattern as getHomeMain, but the response is a ResponseBeans, and
-        // its data goes whole to onBarrageListSuccess.
-        compositeDisposable.add(serviceManager.getBarrages(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // its data goes whole to onBarrageListSuccess. A newer list request replaces one that is
+        // still running, whatever parameters the two were given.
+        barrageListRequest.set(serviceManager.getBarrages(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBeans<BarrageBean>>() {
                     @Override
@@ -128,8 +164,9 @@
     @Override
     public void getActivities(Map<String, Object> map){
         // Activities come back as a single-object ResponseBean. The outcomes map to
-        // onActivitySuccess, onActivityFailed and onActivityError.
-        compositeDisposable.add(serviceManager.getActivities(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // onActivitySuccess, onActivityFailed and onActivityError. A request that is replaced by a
+        // newer one reaches none of the three.
+        activityRequest.set(serviceManager.getActivities(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<ActivityBean>>() {
                     @Override
@@ -155,7 +192,9 @@
     @Override
     public void postBarrage(Map<String, Object> map){
         // The map is passed straight to postBarrage. On success the returned BarrageBean is handed
-        // to onPostSuccess.
+        // to onPostSuccess. Unlike the loads, each post goes into the container on its own: two
+        // posts are two separate messages, so a second one must not cancel the first or hide its
+        // outcome. Only unSubscribe(), or a new subscribe(), cancels a post.
         compositeDisposable.add(serviceManager.postBarrage(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<BarrageBean>>() {
